Creating a partition always asks the server to deploy it as well. There is no way to create a partition and leave it undeployed, for example to finish configuring it first or to deploy it later as a separate step. Callers should be able to choose whether the create request also deploys. Existing callers that do not say anything must keep today's behaviour, which is a create-and-deploy request. Nothing else about the request, the reply handling or the callbacks should change.

The constructor of this command builds a PartitionCreateRequest field by field. It copies each string argument only when it is non-null, and it ends by setting deploy to true unconditionally. The header comment says the same: the command "always requests deployment". No argument, field or later step can turn that off, so every partition created through this command is deployed in the same request.

That is the gap. The deploy field on the request is a real boolean in the request message. The command simply never lets anyone choose its value. A caller who wants a partition created but not yet live has no way to say so. Any such workflow has to live outside this library, or it has to accept an immediate deployment.

The service layer constructs this command with the eight-argument form: nucleus, the account id and token, partition name, app name, company name, support email and the handler. That call has to keep compiling and keep sending deploy as true. So I cannot simply add a parameter to the existing constructor. I add a second constructor that takes a boolean deploy, placed before the handler to match how the other request inputs come first. The existing eight-argument constructor becomes a one-line delegation that passes true. Behaviour for the current caller is then identical by construction rather than by duplicated code.

I considered a setter on the command that flips deploy after construction. The code itself half suggests it, because requestBuilder is a field that could be reached again. I prefer the constructor argument. Every other request input is fixed at construction. The request is complete the moment the command exists, and nothing depends on a call happening before the command is executed. A setter would add an ordering rule that nothing in this class enforces. I also considered an enum for the deploy choice. The request field is a plain boolean with two meaningful values, so a boolean parameter mirrors it directly and adds no mapping.

Moving the body into the new constructor is also a chance to stop repeating the cast of requestBuilder to PartitionServiceProto.PartitionCreateRequest on every field. I fill a local variable of the concrete request type and assign it to requestBuilder at the end. The fields set and the values they get are the same as today. Only the deploy value now comes from the argument. The order in which the string fields are set does not matter, because each is an independent field on a fresh request. Assigning requestBuilder after filling the request rather than before makes no difference inside the constructor, since nothing reads it in between.

The null handling stays exactly as it is. Each string argument is copied only when non-null, so a null companyName or supportEmail still leaves the request's generated default in place. The comment describing that remains true, so I leave it alone. The retryable flag is still set to false in the constructor that does the real work. The comment about onFailure always receiving false for its retry flag therefore stays accurate for both constructors.

Here is an example with the current lines. Take account id "acct1", token "tok1", partition name "sales", app name "crm", null company name and null support email. The request carries apiaccountId "acct1", apiaccountToken "tok1", partName "sales", appName "crm", the defaults for companyName and supportEmail, and deploy true. Through the eight-argument constructor after the change, those same inputs produce exactly the same request, deploy true included.

With the new constructor and deploy passed as false, the same inputs give the same request except that deploy is false. Passing true to the new constructor gives a request indistinguishable from the eight-argument form. That equivalence is what the delegating constructor relies on.

The reply handling is untouched. handleResponse still treats a non-empty errorMsg as a failure. On success it still stores apikey and apitoken only when they are non-empty. Whether the server returns a key and token for a partition created without deployment is up to the server. If it returns them empty, the existing logic already leaves apiKey and apiToken null, and onSuccess receives those nulls as it would today for such a reply. I do not want to invent new meaning for an empty key in the undeployed case, so I leave that path as it is.

postExecute and executeCompletionBlock do not care about deployment. A 200 status still marks the client connected, and the completion handler is still called with the stored key and token or the failure details. No change there.

Two comments need mending. The file header says the constructor "always requests deployment", which becomes false once the choice exists, so I reword it to say deployment is requested unless the caller passes false. I add short javadoc to both constructors so the relationship is clear: the eight-argument form requests deployment, and the longer one passes the flag through. I also place a brief comment next to the deploy assignment noting that the shorter constructor always passes true.

Nothing else in this file has to change. The service layer can keep calling the eight-argument constructor. Exposing the choice to library users means threading a flag through the partition service. That is a separate step and probably still has to be checked against how the public service method is declared. It is not something this command should reach into.

A test should build the command through the eight-argument constructor and assert that requestBuilder, cast to the request type, has deploy true. It should also build through the new constructor with false and assert deploy false, with all string fields matching the inputs. A third case should pass null for company name and support email through the new constructor and confirm those fields keep their generated defaults, as they do today. Finally, a test should confirm that retryable is false for both construction paths, so onFailure keeps receiving false as its retry flag.

@@ -1,7 +1,9 @@
 /*
  * Sends a partition-create request for a named partition and app under an API account, and reports
- * the new partition's API key and token. The constructor fills a PartitionCreateRequest in
- * requestBuilder and always requests deployment. handleResponse turns the reply into either an
+ * the new partition's API key and token. The constructors fill a PartitionCreateRequest in
+ * requestBuilder; deployment is requested unless the caller passes false for deploy, and the
+ * constructor without a deploy argument always requests it. handleResponse turns the reply into
+ * either an
  * error state or the apiKey and apiToken fields. postExecute marks the client connected on status
  * 200, and executeCompletionBlock gives the stored key and token to the handler.
  */
@@ -31,10 +33,27 @@
   private String apiKey;
   private String apiToken;
 
+  /**
+   * Creates the partition and requests its deployment in the same request.
+   */
   PartitionCreateCommand(final NucleusClientImpl nucleus, final String apiAccountID,
       final String apiAccountToken, final String partitionName,
       final String appName, final String companyName, final String supportEmail,
       final PartitionCreateResponseHandler responseHandler) {
+    this(nucleus, apiAccountID, apiAccountToken, partitionName, appName, companyName,
+        supportEmail, true, responseHandler);
+  }
+
+  /**
+   * Same as the constructor above, but lets the caller decide whether the new partition is
+   * deployed as part of the create request. Passing true gives the same request as the
+   * constructor without this argument; passing false asks for the partition to be created
+   * without deploying it.
+   */
+  PartitionCreateCommand(final NucleusClientImpl nucleus, final String apiAccountID,
+      final String apiAccountToken, final String partitionName,
+      final String appName, final String companyName, final String supportEmail,
+      final boolean deploy, final PartitionCreateResponseHandler responseHandler) {
     super(nucleus, CommandType.PARTITION_CREATE);
     this.completionHandler = responseHandler;
     // Not retryable, so onFailure always receives false for its retry flag from this command.
@@ -42,32 +61,29 @@
 
     // String arguments are copied only when non-null, leaving null ones at the request's generated
     // default.
-    requestBuilder = new PartitionServiceProto.PartitionCreateRequest();
+    final PartitionServiceProto.PartitionCreateRequest request =
+        new PartitionServiceProto.PartitionCreateRequest();
     if (null != apiAccountID) {
-      ((PartitionServiceProto.PartitionCreateRequest) requestBuilder)
-          .apiaccountId = apiAccountID;
+      request.apiaccountId = apiAccountID;
     }
     if (null != apiAccountToken) {
-      ((PartitionServiceProto.PartitionCreateRequest) requestBuilder)
-          .apiaccountToken = apiAccountToken;
+      request.apiaccountToken = apiAccountToken;
     }
     if (null != supportEmail) {
-      ((PartitionServiceProto.PartitionCreateRequest) requestBuilder)
-          .supportEmail = supportEmail;
+      request.supportEmail = supportEmail;
     }
     if (null != companyName) {
-      ((PartitionServiceProto.PartitionCreateRequest) requestBuilder)
-          .companyName = companyName;
+      request.companyName = companyName;
     }
     if (null != partitionName) {
-      ((PartitionServiceProto.PartitionCreateRequest) requestBuilder)
-          .partName = partitionName;
+      request.partName = partitionName;
     }
     if (null != appName) {
-      ((PartitionServiceProto.PartitionCreateRequest) requestBuilder)
-          .appName = appName;
+      request.appName = appName;
     }
-    ((PartitionServiceProto.PartitionCreateRequest) requestBuilder).deploy = true;
+    // Sent as given; the constructor without a deploy argument always passes true.
+    request.deploy = deploy;
+    requestBuilder = request;
   }
 
   @Override
